A research launch policy can only be judged together with a grant. If the policy is enabled but its maximum lifetime, trusted origin or path prefix is unusable, asking without a grant still answers `research_launch_grant_missing`. The real cause appears only once a grant for the right audience has been obtained, and that grant can never be trusted. We want a way to ask about a policy on its own and get the reason code of its first problem, or nothing if the policy is usable. The codes should be the existing ones, and today's launch decisions must not change.

`androidResearchLaunch` takes a policy, a grant and the current time, and stops at the first failed check. The order matters here. After the enabled check comes `if (grant == null)`, then the audience comparison, and only after those the checks on the policy's own values: the bounds on `maximumLifetimeSeconds`, the shape of `trustedOrigin` and the shape of `exactLaunchPathPrefix`.

Those three checks, apart from the expiry comparison that shares an `if` with the lifetime bounds, need nothing from the grant. A policy that fails one of them rejects every grant. Even so, a caller who has no grant yet learns only `research_launch_grant_missing`, which suggests that fetching a grant would help. It would not, and the real reason code appears only after the caller has a grant whose audience matches.

Take an enabled policy with `maximumLifetimeSeconds` of 600 and otherwise good values. Today a null grant gives `research_launch_grant_missing`. With the time at 1000 and a matching grant that expires at 1200, the result is `research_launch_expired_or_ttl_invalid`, because 600 is outside 60..300. The new `androidResearchLaunchPolicyIssue` gives that second code straight away, from the policy alone. `androidResearchLaunch` keeps giving both of its present answers.

A second example is an enabled policy with a maximum of 300, a valid origin and the prefix `research/`. The prefix does not start with a slash, so `isSafeExactPathPrefix` refuses it. Without a grant the present answer is again the missing-grant code, while the new function returns `research_launch_path_policy_invalid`. With the prefix `/research/` the new function returns null, which means that the policy is fine and only a grant is still needed.

The simplest idea would be to move the policy checks ahead of the null-grant check inside `androidResearchLaunch`. I reject that because it changes which code comes back for inputs that already have an answer: a broken policy with no grant, or with the wrong audience, would report something else. Some callers probably branch on these codes or record them, so the existing order has to stay. A separate function gives the new answer to those who ask for it and leaves everyone else alone.

Another option is to call the existing function with a made-up grant and read the code that comes back. That needs an invented audience, expiry and URL, and the caller would have to know which codes are the policy's fault and which come from the fake grant. It is fragile, and it does not belong in calling code.

The new function returns a nullable `String` instead of an `AndroidResearchLaunch`. Neither existing outcome fits a usable policy with no grant: `Trusted` needs a URI and an expiry, and `Disabled` would be wrong. A reason code or null says exactly what is known. A caller that wants a `Disabled` can wrap the code, just as `androidResearchLaunch` does.

The main risk is that the two functions drift apart, so that one accepts a policy the other refuses. To prevent this, both go through the same three private helpers on the policy: `hasUsableMaximumLifetime`, `usableTrustedOrigin` and `usablePathPrefix`. The bounds 60 and 300 move into one named range, and the four reason codes that both functions return become constants with the same text as today. The codes that depend on a grant stay as literals where they are, since only one function uses them.

In `androidResearchLaunch` the origin currently takes two steps, a parse that may give null and then a shape check, and both end in `research_launch_origin_invalid`. `usableTrustedOrigin` joins them with `takeIf`, so a missing, malformed or wrongly shaped origin gives null and leads to that same code. The comment about `parseUri` and the shared outcome moves to the helper, because that is where the explanation now applies.

If a policy has several faults, the new function reports the first one in the order that `androidResearchLaunch` uses: disabled, lifetime, origin, prefix. A policy with a maximum of 600 and a null origin therefore gives the lifetime code, and the origin code follows once the lifetime is mended. Returning a list of all faults would be possible, but it would be a second reporting style beside the first-failure rule, and I see no need for it. A null policy gives `research_launch_disabled`, the same as a disabled one.

I leave the audience out on purpose. `expectedAudience` is only ever compared with `grant.audience`, so there is no rule in this code for what a valid audience looks like on its own, and inventing one would go beyond the request. For the same reason, a null result must not be read as permission to launch. The KDoc says that the function looks at the policy only, and the expiry and URL checks remain in `androidResearchLaunch`.

Tests should pin the new function for a null policy, a disabled policy, maximums of 59, 60, 300 and 301, a missing and a malformed origin, a bad prefix, and a fully usable policy that gives null. One case with two faults should fix the order. It is also worth checking that, for each broken policy, `androidResearchLaunch` with a matching, unexpired grant gives a `Disabled` with the same code, and that with a null grant and an enabled policy it still gives `research_launch_grant_missing`. The latter is the behaviour most easily broken by someone who later tries to merge the two functions.

@@ -2,9 +2,10 @@
  * Decides whether a research launch grant may be opened, returning Trusted with the parsed URI and
  * expiry or Disabled with a reason code. androidResearchLaunch runs its checks in a fixed order
  * and stops at the first failure: policy enabled, grant present, audience match, lifetime window,
- * origin shape, prefix shape, then the grant URL's host, query, fragment and path. The private
- * helpers parse URIs without throwing and validate the origin, the prefix and encoded path
- * content.
+ * origin shape, prefix shape, then the grant URL's host, query, fragment and path.
+ * androidResearchLaunchPolicyIssue runs only the checks that need no grant, in the same order, and
+ * returns the reason code of the first failure, or null. The private helpers parse URIs without
+ * throwing and validate the lifetime bounds, the origin, the prefix and encoded path content.
  */
 @file:JvmName("AndroidResearchLaunchKt")
 
@@ -18,6 +19,17 @@
 
 private val EncodedPathControls = setOf("%2e", "%2f", "%5c", "%00", "%3f", "%23")
 
+private val MaximumLifetimeBounds = 60L..300L
+
+// Reason codes that androidResearchLaunch and androidResearchLaunchPolicyIssue both return.
+private const val ReasonDisabled = "research_launch_disabled"
+
+private const val ReasonLifetimeInvalid = "research_launch_expired_or_ttl_invalid"
+
+private const val ReasonOriginInvalid = "research_launch_origin_invalid"
+
+private const val ReasonPathPolicyInvalid = "research_launch_path_policy_invalid"
+
 /**
  * Trusts a launch grant only for a short-lived https URL on the trusted host whose
  * path is the policy's prefix followed by an opaque handle.
@@ -28,28 +40,23 @@
     nowEpochSeconds: Long,
 ): AndroidResearchLaunch {
     // A null policy gets the same result as a disabled one.
-    if (policy == null || !policy.enabled) return AndroidResearchLaunch.Disabled("research_launch_disabled")
+    if (policy == null || !policy.enabled) return AndroidResearchLaunch.Disabled(ReasonDisabled)
     if (grant == null) return AndroidResearchLaunch.Disabled("research_launch_grant_missing")
     if (policy.expectedAudience != grant.audience) return AndroidResearchLaunch.Disabled("research_launch_audience_mismatch")
     // Example: with now 1000 and a maximum of 300, only expiries 1001 through 1300 pass; a maximum
     // outside 60..300 rejects every grant.
     if (
-        policy.maximumLifetimeSeconds !in 60L..300L ||
+        !policy.hasUsableMaximumLifetime() ||
         grant.expiresAtEpochSeconds !in (nowEpochSeconds + 1L)..(
             nowEpochSeconds + policy.maximumLifetimeSeconds
         )
     ) {
-        return AndroidResearchLaunch.Disabled("research_launch_expired_or_ttl_invalid")
+        return AndroidResearchLaunch.Disabled(ReasonLifetimeInvalid)
     }
-    // parseUri returns null instead of throwing, so a missing origin and a malformed one both end
-    // here.
-    val trustedOrigin = policy.trustedOrigin?.let(::parseUri)
-        ?: return AndroidResearchLaunch.Disabled("research_launch_origin_invalid")
-    if (!trustedOrigin.isExactHttpsOrigin()) {
-        return AndroidResearchLaunch.Disabled("research_launch_origin_invalid")
-    }
-    val exactPrefix = policy.exactLaunchPathPrefix?.takeIf(::isSafeExactPathPrefix)
-        ?: return AndroidResearchLaunch.Disabled("research_launch_path_policy_invalid")
+    val trustedOrigin = policy.usableTrustedOrigin()
+        ?: return AndroidResearchLaunch.Disabled(ReasonOriginInvalid)
+    val exactPrefix = policy.usablePathPrefix()
+        ?: return AndroidResearchLaunch.Disabled(ReasonPathPolicyInvalid)
     val uri = parseUri(grant.launchUrl)
         ?: return AndroidResearchLaunch.Disabled("research_launch_url_invalid")
     // Only scheme, host, user info and port are compared with the origin; the path is checked
@@ -77,6 +84,23 @@
     return AndroidResearchLaunch.Trusted(uri, grant.expiresAtEpochSeconds)
 }
 
+/**
+ * Returns the reason code that keeps [policy] from trusting any grant, or null when the policy is
+ * usable and only a grant is still needed.
+ *
+ * Codes and order match androidResearchLaunch, so a policy can be judged before a grant is
+ * requested. Only the policy is looked at: the audience, expiry and launch URL need a grant, and a
+ * null result is not a decision to launch.
+ */
+internal fun androidResearchLaunchPolicyIssue(policy: AndroidResearchLaunchPolicy?): String? =
+    when {
+        policy == null || !policy.enabled -> ReasonDisabled
+        !policy.hasUsableMaximumLifetime() -> ReasonLifetimeInvalid
+        policy.usableTrustedOrigin() == null -> ReasonOriginInvalid
+        policy.usablePathPrefix() == null -> ReasonPathPolicyInvalid
+        else -> null
+    }
+
 private fun parseUri(value: String): URI? = runCatching { URI(value) }.getOrNull()
 
 private fun URI.isExactHttpsOrigin(): Boolean =
@@ -93,6 +117,19 @@
         host.equals(trusted.host, ignoreCase = true) &&
         userInfo == null &&
         port == -1
+
+private fun AndroidResearchLaunchPolicy.hasUsableMaximumLifetime(): Boolean =
+    maximumLifetimeSeconds in MaximumLifetimeBounds
+
+/**
+ * parseUri returns null instead of throwing, so a missing origin, a malformed one and one with the
+ * wrong shape all give null here.
+ */
+private fun AndroidResearchLaunchPolicy.usableTrustedOrigin(): URI? =
+    trustedOrigin?.let(::parseUri)?.takeIf { it.isExactHttpsOrigin() }
+
+private fun AndroidResearchLaunchPolicy.usablePathPrefix(): String? =
+    exactLaunchPathPrefix?.takeIf(::isSafeExactPathPrefix)
 
 private fun isSafeExactPathPrefix(value: String): Boolean =
     value.length in 3..80 &&
